Every time the RIB screen becomes visible, it drops the account list already on display and goes back to the loading page until the reload answers. If that reload fails, the list is replaced by the full error page, although it was usable a moment before.

Once accounts have been loaded, they should stay on screen and keep their scroll position while the screen reloads. A failed reload should be reported in a dialog over the list. First loads, the empty page, the disabled-feature case and the error after a retry in the list should look as they do today.

The reload on visibility is deliberate: the comment on `onUserVisible` says that the list is reloaded each time rather than cached. I want to keep that, because account data should be fresh. What bothers me is how it looks. `onUserVisible` calls `showLoadingAndRefresh`, which sets `binding.flipper.displayedChild` to 0 before it calls `presenter.loadRibs()`. So a list that is already loaded disappears on every visit, whether or not anything has changed.

The failure case is worse. `showErrorDialog` hands the model to `errorViewController` and sets the flipper to child 1, whatever was there before. A user who has a good list, leaves and comes back with no network ends up with an error page instead of the accounts. The fragment is created for a pager through `RibFragment.newInstance()`, so coming back to it is probably an ordinary gesture, not a rare one.

The cause is that the fragment does not remember that it has something worth showing. `showRibs` passes the view models to the adapter and keeps no reference. I therefore add one piece of state, `shownRibs`, which holds the list from the last `showRibs` call and is empty whenever another page takes over. Every decision then becomes a question of whether `shownRibs` is empty.

I considered reading `binding.flipper.displayedChild` instead and treating 3 as "there is a list". That breaks when the view is destroyed and recreated while the fragment instance survives, which a pager can do: the new flipper starts on its first child and the new adapter has no items, although the data was loaded. It would also treat an empty list passed to `showRibs` as worth keeping. A field in the fragment covers both cases.

A boolean saying that a background reload is running was my other candidate. It has to be cleared when an answer arrives, and two quick visits can leave two loads in flight. If both failed, the first failure would clear the flag and the second would replace the list with the error page. With the list itself as the criterion, both failures are handled alike, and no flag can go stale when an answer is lost because the view has stopped.

The flipper positions are bare numbers, 0 to 3, spread over several methods, and I now need a rule tied to them. I name them in a private `Page` enum with explicit indices and route every switch through `showPage`. That function empties `shownRibs` for any page other than `LIST`, so no caller can forget it. It also skips the assignment when the flipper already shows the requested child, because setting the same child again can replay an in-animation and move focus, which would be visible on a list that is meant to stay still.

Take a user with three accounts who returns to the screen. Under the present lines the flipper goes from 3 to 0, the load runs, and `showRibs` sets it back to 3. Under the new lines `shownRibs` has three entries, so `showListAndRefresh` runs: `showPage(Page.LIST)` finds child 3 already displayed and does nothing, and `presenter.loadRibs()` is called as before. When the answer arrives, the items are replaced in place.

Now let the same reload fail. Today the flipper goes from 3 to 0 and then to 1, and the accounts are gone. With the change, `showErrorDialog` sees three entries in `shownRibs`, calls the base class's `showErrorDialog` and returns, so the flipper stays at 3. On a first load `shownRibs` is empty, so the same failure still reaches `errorViewController` and child 1. `showError` already makes that `super` call, so I am not introducing a new way to show a dialog. It still has to be checked that dismissing this dialog does not close the screen.

`onRetry` needs care. It calls `presenter.showGenericError()`, which probably comes back through `showErrorDialog`. With a list on screen, the new rule would turn that error page into a dialog, and I do not want to change what a retry shows. So `onRetry` empties `shownRibs` first, which sends the error down the full-page path. The next visit then starts from the loading page, exactly as it does now.

The disabled-feature path is the opposite case. `showError` shows a dialog and leaves the flipper alone, which today means the dialog appears over the loading page, because the load has just switched to it. If I did nothing, the old accounts would now stay visible under a message saying that the feature is off. When a list is being kept, `showError` therefore goes to `Page.LOADING` first, which also drops the list. When none is kept, the flipper is not touched.

Replacing the items must not throw the user back to the top. I cannot tell from here how `setItems` notifies the adapter, so I do not rely on it: `showRibs` saves the layout manager's state before the call and restores it afterwards, but only when a list was already there. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out normally. The analytics event is still sent before the items are set, once per answer.

For a recreated view, the end of the setup code fills the new adapter from `shownRibs` if there is something in it. I do not switch the page there; that waits for `onUserVisible`, so accounts do not appear earlier than the moment the screen counts as visible. `showNoRibs` goes through `showPage(Page.EMPTY)`, so a user whose accounts have all gone sees the empty page, and the following visit loads from scratch.

One limit remains. If the user moves to a neighbouring tab while a reload is running and it fails, the dialog may open over that tab, provided the fragment is still started. `showError` can already do the same, so I accept it for now. Some comments also become wrong and need rewriting: the file header, the one on `onUserVisible`, and the one on `showError`, which claims that this path never switches the flipper.

Tests should drive the `RibView` methods and look at the flipper. After `showRibs` with three items, a new visit must leave child 3 displayed and still call `loadRibs`, and a following `showErrorDialog` must leave child 3 in place. Without a prior list, the same error must give child 1. I would also pin the error after `onRetry` giving child 1, `showError` over a kept list giving child 0, `showNoRibs` giving child 2 followed by a loading page on the next visit, and `showRibs` with an empty list still giving child 3 but not counting as a list to keep.

@@ -2,10 +2,11 @@
  * Shows the user's RIB accounts as a list and serves as the RibView that RibPresenter reports to.
  * onCreate fills the lateinit fields through the Dagger component, onCreateView creates the
  * binding, and onViewCreated builds the error controller and the adapter. Each time the screen
- * becomes visible, it switches to the loading state and asks the presenter to load. The presenter
- * answers through showRibs, showNoRibs or showErrorDialog, which pick the flipper child: 0 while
- * loading, 1 on error, 2 when empty, 3 for the list. The decorator holds this view only between
- * onStart and onStop.
+ * becomes visible, it asks the presenter to load. A list that is already loaded stays on screen
+ * meanwhile; otherwise the loading page is shown. The presenter answers through showRibs,
+ * showNoRibs or showErrorDialog, which pick the flipper child through showPage. An error that
+ * arrives while a list is kept is shown in a dialog over that list. The decorator holds this view
+ * only between onStart and onStop.
  */
 package net.norvemex.mescomptes.demat.rib
 
@@ -30,6 +31,16 @@
 class RibFragment : PasswordVerifyingActivity(),RibView {
 
 
+    /**
+     * The children of the flipper, with their position in the layout.
+     */
+    private enum class Page(val childIndex: Int) {
+        LOADING(0),
+        ERROR(1),
+        EMPTY(2),
+        LIST(3)
+    }
+
     companion object {
 
         fun newInstance() = RibFragment()
@@ -46,16 +57,33 @@
     private lateinit var binding: DematRibListBinding
 
     /**
+     * The list to keep on screen during a reload. It outlives the view, and it is empty as soon as
+     * another page has replaced the list.
+     */
+    private var shownRibs: List<DematRibViewModel> = emptyList()
+
+    /**
      * Runs on every visibility change, so the list is reloaded each time rather than cached.
+     * The loading page appears only when there is no list to keep on screen.
      */
     override fun onUserVisible() {
-        showLoadingAndRefresh()
+        if (shownRibs.isEmpty()) {
+            showLoadingAndRefresh()
+        } else {
+            showListAndRefresh()
+        }
         batchWrapper.trackScreen(BatchScreen.RIB)
     }
 
     override fun showErrorDialog(errorDisplayModel: ErrorDisplayModel) {
+        if (shownRibs.isNotEmpty()) {
+            // The accounts on screen are still usable, so the base class's dialog reports the
+            // error and the list stays.
+            super.showErrorDialog(errorDisplayModel)
+            return
+        }
         errorViewController.showError(errorDisplayModel)
-        binding.flipper.displayedChild = 1
+        showPage(Page.ERROR)
     }
 
     private fun setupViews() {
@@ -79,16 +107,41 @@
             }
 
             override fun onRetry() {
+                // Gives up the list, so that this error takes the whole page.
+                shownRibs = emptyList()
                 presenter.showGenericError()
             }
         })
         binding.accountListRecyclerView.adapter = adapter
+        // After the view is recreated, the new adapter starts with the list that was kept. The
+        // page itself is only switched in onUserVisible.
+        if (shownRibs.isNotEmpty()) {
+            adapter.setItems(shownRibs)
+        }
     }
 
 
     private fun showLoadingAndRefresh() {
-        binding.flipper.displayedChild = 0
+        showPage(Page.LOADING)
         presenter.loadRibs()
+    }
+
+    private fun showListAndRefresh() {
+        showPage(Page.LIST)
+        presenter.loadRibs()
+    }
+
+    /**
+     * Every page other than the list drops the kept list, so the next visit starts with loading.
+     */
+    private fun showPage(page: Page) {
+        if (page != Page.LIST) {
+            shownRibs = emptyList()
+        }
+        // Setting the same child again could replay the flipper's animation and move the focus.
+        if (binding.flipper.displayedChild != page.childIndex) {
+            binding.flipper.displayedChild = page.childIndex
+        }
     }
 
     override fun showRibs(viewModels: List<DematRibViewModel>) {
@@ -100,12 +153,17 @@
             .withScreen("RIB et documents/rib/liste des comptes")
             .send()
 
+        // A reload replaces the items of a visible list, so its scroll position is carried over.
+        val layoutManager = binding.accountListRecyclerView.layoutManager
+        val scrollState = if (shownRibs.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
         adapter.setItems(viewModels)
-        binding.flipper.displayedChild = 3
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownRibs = viewModels
+        showPage(Page.LIST)
     }
 
     override fun showNoRibs() {
-        binding.flipper.displayedChild = 2
+        showPage(Page.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +202,13 @@
 
     /**
      * The explicit super call uses the base class's showErrorDialog, bypassing this class's
-     * override. This path therefore neither uses errorViewController nor switches the flipper.
+     * override. This path therefore does not use errorViewController. It switches the flipper only
+     * to take away a kept list, which must not stay visible once the feature is disabled.
      */
     override fun showError(featureDisabledErrorDisplayModel: ErrorDisplayModel) {
+        if (shownRibs.isNotEmpty()) {
+            showPage(Page.LOADING)
+        }
         super.showErrorDialog(featureDisabledErrorDisplayModel)
     }
 }
